Five methods in this class take a wall-clock reading and then run the same three-way check against the current time: clock now behind the reading, equal to it, or past it. The check is written out in full each time, and only the name of the variable holding the reading differs. The explanation of why the two tests can see different times sits beside just one copy. Please have the check and its explanation exist once, so they cannot drift apart. Public methods, the branch order, the clock reads and what gets printed must all stay the same.

The same seven-line block appears five times. Each copy asks whether System.currentTimeMillis() is less than an earlier reading, then whether a fresh call equals it, and otherwise falls to an else. The reading is called timestamp in two of the methods, age in logElapsed, created in logStamp and start in the last. Apart from that name, the blocks are identical down to the println calls, so nothing in the repetition tells a reader anything.

What makes the repetition more than untidy is that the block has a subtle property. The clock is read again for each test, so the two comparisons may work from different values. A comment explains this with an example, but only in the first method. Someone who lands on logStamp sees two bare calls to currentTimeMillis and could easily tidy them into one local, which would change behaviour in that copy and leave the other four alone.

I want one private method that takes the reading and performs the check, with the five methods keeping their own first reading and handing it over. I call it printAgainstClock and give it a long parameter named reading. It touches no instance state, so it can be static. Being private, it adds nothing for callers to see, and the existing public signatures are left as they are.

I leave the first reading in each method rather than moving it into the shared one. In the method that starts its reading after a guard, a comment says that time spent in the guard never counts toward the later comparisons. That ordering is the caller's business, and it stays obvious when the local assignment is still right under that comment. It also keeps the names age, created and start, at the cost of one line per method.

The other tempting simplification is to collapse the branches, since all three currently make the same println call with the same arguments. I decide against it. The code deliberately distinguishes three outcomes, and merging them would also drop the two rereads and make the explanation pointless. That is a different decision from removing copies, and mixing the two would make it harder to confirm that nothing changes here. For the same reason I do not store the reread in a local inside the shared method.

Take a reading of 1000 where the first reread gives 1000 and the second gives 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the else branch prints. With the shared method, reading is 1000, the same two tests run in the same order on the same two rereads, and the else branch prints again. One line comes out in both cases.

Now take a reading of 1000 and a clock that is set back, so the first reread gives 999. Today the first branch prints and the equality test is never evaluated, so the clock is reread only once. The shared method keeps the if and else-if chain intact, so it also stops after one reread and prints from the first branch. When both rereads give 1000, the middle branch prints, before and after alike.

There are two small differences I can think of, and neither is something a caller should depend on. There is now a method call between taking the reading and the first reread, so in principle a millisecond boundary could fall there, but it can already fall between any of these reads today. And if the decode call ever threw, the exception would pass through unchanged with one extra frame in its stack trace. No new catch or conversion is involved.

The explanation has to move along with the logic. It currently talks about timestamp 1000, which would be wrong next to a parameter with another name, so it becomes the doc comment of the shared method and speaks of reading instead. It keeps the point that the less-than branch is reachable only if the wall clock is set back between reads, since currentTimeMillis is not monotonic. The comment about the guard remains true where it is, because the reading is still taken after the guard and the comparisons still come later.

A test can reasonably capture System.out, call each of the five methods, and check that each prints exactly one line, which guards against a method losing its call or printing twice. Steering a test into a chosen branch would need a controllable clock, and these lines read System directly. I would not introduce such a seam here, as it goes beyond removing copies. The branch order is better confirmed by reading the single remaining block, which is now practical because there is only one to read.

@@ -136,14 +136,23 @@
       ObfuscateHelper.junkMethod();
     }
     long timestamp = System.currentTimeMillis();
-    // The clock is read again for each test, so the two comparisons may see different times. For
-    // example, with timestamp 1000, a reread of 1000 fails the less-than test, a second reread of
-    // 1001 fails the equality test, and the last branch prints. The less-than branch can only be
-    // reached if the wall clock is set back between reads, because currentTimeMillis is not
-    // monotonic.
-    if (System.currentTimeMillis() < timestamp) {
+    printAgainstClock(timestamp);
+  }
+  
+  /**
+   * Prints one line, choosing the branch by how the wall clock now compares with an earlier
+   * reading.
+   *
+   * The clock is read again for each test, so the two comparisons may see different times. For
+   * example, with reading 1000, a reread of 1000 fails the less-than test, a second reread of
+   * 1001 fails the equality test, and the last branch prints. The less-than branch can only be
+   * reached if the wall clock is set back between reads, because currentTimeMillis is not
+   * monotonic.
+   */
+  private static void printAgainstClock(long reading) {
+    if (System.currentTimeMillis() < reading) {
       System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (System.currentTimeMillis() == reading) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,13 +165,7 @@
    */
   public void logElapsed() {
     long age = System.currentTimeMillis();
-    if (System.currentTimeMillis() < age) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == age) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } 
+    printAgainstClock(age);
   }
   
   public void spinPause() {
@@ -174,13 +177,7 @@
   
   public void logStamp() {
     long created = System.currentTimeMillis();
-    if (System.currentTimeMillis() < created) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == created) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } 
+    printAgainstClock(created);
   }
   
   /**
@@ -205,13 +202,7 @@
     // The first reading is taken after the guard, so time spent in the guard never counts toward
     // the later comparisons.
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } 
+    printAgainstClock(timestamp);
   }
   
   public void throwDecodedSimple() {
@@ -247,13 +238,7 @@
       ObfuscateHelper.junkMethod();
     }
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } 
+    printAgainstClock(start);
   }
   
   public Date dateSnapshot() {
